The properties view of a channel lists its archives in whatever order the channel happens to hand them out. With more than a few archives, the one you want is hard to find, and two archives with the same name can appear either way round. Please list a channel's archives alphabetically by name, following the sorting rules of the user's language, with a fixed order for equal names. Each entry must still lead to the same archive as today, and one unreadable archive must not cost the user the others.

The archives part of setEntity is a single pass. It takes the iterator from channelEntity.archiveIterator(), creates the EntityAttribute labelled with ATTR_ARCHIVE, and for every archive calls addValue with the name, ArchivePropertiesViewer.CLASSNAME and the tracking id as text. Values therefore go into the attribute in exactly the sequence the iterator yields. Nothing here imposes an order, so what the user reads top to bottom is an accident of how the channel stores or loads its archives.

That matters because this row is a list of links that people scan by name. A stable alphabetical list is the obvious expectation, and the locale needed to do it properly is already at hand: it is the same one passed to RB.getString for the label. What is missing is a step between reading the archives and adding them, since addValue is called while the iteration is still running and by then it is too late to reorder anything.

I considered sorting the Archive objects themselves. That would call getName and getTrackingId repeatedly inside the comparison, and either might fail in the middle of a sort. A single bad archive would then take the whole row with it, whereas today the inner try drops only that one value. So I read name and tracking id once per archive into a small private holder, ArchiveValue, keep that read inside its own try, and sort the holders. The failure of one archive stays confined to that archive, with the same debug text as before.

Comparing names with String.compareTo would be shorter, but it orders by character code: every capital comes before every small letter, and accented letters land after z. For a view that already localises its labels, that is the wrong order. A Collator for the locale gives what a reader of that language expects. I store a CollationKey in each holder, so each name is analysed once and the comparisons afterwards are cheap. It also lets the ordering live in one compareTo and avoids a separate comparator class.

Take a channel whose iterator yields Weekly with tracking id 31, annual with 12 and Monthly with 27, viewed in English. The present lines call addValue in that sequence, so the values go in as Weekly, annual, Monthly. With the new lines they go in as annual, Monthly, Weekly, carrying 12, 27 and 31 respectively. Plain compareTo would have produced Monthly, Weekly, annual, which looks unsorted to most people.

Equal names need a second criterion, otherwise their order would still follow the iterator. I use the tracking id, compared as a number. If the iterator yields two archives both called Weekly with ids 31 and 9, today they are added as 31 then 9; afterwards it is 9 then 31. Comparing the ids as text would put 31 first, which is why the holder keeps a long and converts it with Long.toString only when the value is added. I do not merge entries that compare as equal: if the same archive comes twice, it is still added twice.

A missing name deserves care. At present a null name is simply passed on to addValue, and what happens then is decided there. If I handed null to the key comparison, the sort would throw and the whole row would be lost, which would be a step backwards. So a holder without a name has no key and sorts after all named ones, and two such holders fall back to their tracking ids. The null still reaches addValue as it does now, inside a try that confines any failure to that value.

The locale could in theory be null too. I do not know how RB.getString treats that, but Collator.getInstance does not accept it, so I fall back to Locale.getDefault() for the ordering alone. That way sorting never becomes a new reason for the row to disappear.

The coarser failures keep their meaning. A null iterator still throws at hasNext, now inside the helper, and the exception still travels to the outer archives catch, so the existing comment about that remains true. The cast to Archive stays outside the inner try, as it is today, so an object of the wrong type still abandons the row and is not skipped quietly. A null element still fails when its name is read and is skipped alone.

One assumption should be checked: that EntityAttribute keeps its values in the order they are added and that the page renders them in that order. It is probably so, since a multi-valued attribute is most naturally a list, but if it were not, the sorting here would have no visible effect. The class and file comments should mention the ordering, because it becomes part of what this viewer promises.

A test should feed a channel with archives in a scrambled order of mixed case and check both the sequence of names and that each name still carries its own tracking id. Further cases worth pinning are two equal names with ids 31 and 9, an archive whose getName throws sitting between two good ones, an archive with a null name ending up last among the values handed over, and a German locale in which Übersicht comes before Zoll. The last one guards against somebody later replacing the collator with a plain string comparison.

@@ -1,7 +1,8 @@
 /*
  * Fills a properties viewer for a delivery channel. It sets the type label and name, then the
  * inherited attributes, the subject, and a multi-valued archives attribute. Each archive value
- * carries ArchivePropertiesViewer.CLASSNAME and the archive's tracking id. Every stage is wrapped
+ * carries ArchivePropertiesViewer.CLASSNAME and the archive's tracking id, and the values are
+ * ordered by archive name according to the given locale. Every stage is wrapped
  * in its own try block, so a failure drops only that part and logs it.
  */
 package com.ralnoro.edir.webapp.portal.properties;
@@ -14,11 +15,16 @@
 import com.ralnoro.edir.delivery.Channel;
 import com.ralnoro.edir.webapp.portal.res.RB;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Displays a channel's properties.
+ * Displays a channel's properties. The channel's archives are listed in order of their names.
  */
 
 public class ChannelPropertiesViewer
@@ -69,19 +75,19 @@
 
       // archives
       try {
-        Archive archive = null;
         // If the iterator is null, hasNext throws, and the outer archives catch logs it, so no
         // archives row is added.
-        Iterator archiveIterator = channelEntity.archiveIterator();
+        List archiveValues = getSortedArchiveValues(channelEntity.archiveIterator(), locale);
         EntityAttribute entityAttribute = new EntityAttribute(RB.getString(locale, ATTR_ARCHIVE));
-        while (archiveIterator.hasNext()) {
-          archive = (Archive)archiveIterator.next();
+        Iterator valueIterator = archiveValues.iterator();
+        while (valueIterator.hasNext()) {
+          ArchiveValue archiveValue = (ArchiveValue)valueIterator.next();
           
           try {
             // A failure on one archive skips only that value; the loop goes on with the next
             // archive.
-            entityAttribute.addValue(((Entity) archive).getName(), ArchivePropertiesViewer.CLASSNAME,
-                                     Long.toString(((TrackedObject) archive).getTrackingId()));
+            entityAttribute.addValue(archiveValue.name, ArchivePropertiesViewer.CLASSNAME,
+                                     Long.toString(archiveValue.trackingId));
           }
           catch (Exception e) {
             Debug.debug(CLASSNAME, "setEntity() - Unable to obtain archive.");
@@ -104,4 +110,60 @@
     }
   }
 
+  /**
+   * Reads the archives and returns them as ArchiveValue objects, ordered by name.
+   */
+  private List getSortedArchiveValues(Iterator archiveIterator, Locale locale) {
+
+    Collator collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+    List archiveValues = new ArrayList();
+    while (archiveIterator.hasNext()) {
+      Archive archive = (Archive)archiveIterator.next();
+
+      try {
+        // An archive that cannot be read is left out; the others are still listed.
+        archiveValues.add(new ArchiveValue(((Entity) archive).getName(),
+                                           ((TrackedObject) archive).getTrackingId(), collator));
+      }
+      catch (Exception e) {
+        Debug.debug(CLASSNAME, "setEntity() - Unable to obtain archive.");
+      }
+    }
+
+    Collections.sort(archiveValues);
+    return archiveValues;
+  }
+
+  /**
+   * Name and tracking id of an archive. Sorts by name, then by tracking id; no name sorts last.
+   */
+  private static class ArchiveValue
+    implements Comparable {
+
+    private final String name;
+    private final long trackingId;
+    private final CollationKey nameKey;
+
+    ArchiveValue(String name, long trackingId, Collator collator) {
+      this.name = name;
+      this.trackingId = trackingId;
+      this.nameKey = name == null ? null : collator.getCollationKey(name);
+    }
+
+    public int compareTo(Object other) {
+      ArchiveValue that = (ArchiveValue)other;
+      int result = 0;
+      if (nameKey != null && that.nameKey != null) {
+        result = nameKey.compareTo(that.nameKey);
+      }
+      else if (nameKey != that.nameKey) {
+        result = nameKey == null ? 1 : -1;
+      }
+      if (result == 0 && trackingId != that.trackingId) {
+        result = trackingId < that.trackingId ? -1 : 1;
+      }
+      return result;
+    }
+  }
+
 }
